A batch event builds one record per non-empty string in its reserved array, so the same entry listed twice in one payload becomes two records with the same channel, content, timestamp and category. When an entry gets a random UUID suffix, the copies even look distinct and cannot be merged later. Repeated entries in a single batch should produce a single record. Callers should also be able to ask how many entries were dropped as repeats, so they can tell a short batch from a malformed one.

Today `parseEvents` reads the reserved array from the data object and walks it by index. Every entry that `TextUtils.isEmpty` does not reject becomes an `EventRecord`. That record takes the batch's name, source, create time and id, plus the entry itself as the package name. Nothing compares an entry with earlier ones. So `["a", "b", "a"]` gives three records, two of them identical in every field, assuming neither string contains the marker that triggers the UUID suffix. If an entry does contain that marker and lacks the second marker, each copy gets its own `UUID.randomUUID()` suffix. The two copies then differ in the package name field, and nothing downstream could tell that they came from one repeated value.

Repeats need to be caught inside the loop and before the suffix step. That is the only place where the raw value is still in hand. Once the suffix is added the information is gone. Filtering the finished `events` list afterwards would not work for suffixed entries, and it would also mean building records only to throw them away.

I plan to keep a `HashSet<String>` of raw entries seen so far in this pass, created next to the `arrayList`. Right after the empty check, an entry whose `add` returns false is counted and skipped with `continue`. The first occurrence is always kept, so the order of the surviving records matches the order of first appearance in the array. A non-empty array can never end up with zero records because of this check. That means the existing rule holds: `events` is assigned only when the array has entries, and in that case it still gets a list. Empty strings are still skipped before the set is consulted, so they are neither stored nor counted as repeats.

I also want the count of dropped entries. Otherwise a caller that gets two records back from a three-entry array cannot tell whether entries were empty or repeated. A plain `int` field, `duplicateCount`, with a public getter `getDuplicateCount()` is enough. `parseEvents` is public and could be called again on the same object, so I reset the counter at the top of the method, before the null check on the argument. That way a second call with a null object reports zero rather than a stale number. The set is local to each call for the same reason.

I considered making this behaviour switchable. But parsing runs inside the constructor, so a setter would act too late. A new constructor parameter would force every caller to change or would need an overload that only forwards a default. Collapsing exact repeats is what a batch of distinct entries should do anyway, so I keep it always on and only expose the count.

For edge cases: an exception partway through the loop is still caught by the existing `catch (Throwable t)`. In that case `events` stays as it was, because the assignment comes after the loop, and `duplicateCount` holds whatever was counted before the failure. That is acceptable, since the method already gives up on the whole batch in that case. Entries that differ only in case or whitespace are treated as different. I do not normalise, because the package name must stay character for character what the payload sent. The `removeEventArray` step is untouched, so the stored properties still lose the reserved array exactly as before.

Worked examples: with `["a", "b", "a"]` the present code yields three records and has no count. After the change it yields records for "a" and "b" in that order, and `getDuplicateCount()` returns 1. With `["", "x", "x", "x"]` the present code yields three records for "x". The new code yields one record, and the count is 2, because the empty string never reaches the set.

The only other change is the two imports, `java.util.HashSet` and `java.util.Set`, placed in alphabetical order with the existing `java.util` imports. A test should cover four things. First, a repeated plain entry yields one record and a count of one. Second, the surviving order follows first appearance. Third, a repeated entry that would get a UUID suffix still yields exactly one record. Fourth, calling `parseEvents(null)` after a batch with repeats resets the count to zero.

@@ -9,7 +9,9 @@
 import com.xiaomi.onetrack.util.Logger2;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 import java.util.UUID;
 
 import org.json.JSONArray;
@@ -18,9 +20,18 @@
 public class EventBatch extends EventData {
     private static final String TAG = null;
     private List<EventRecord> events = null;
+    private int duplicateCount = 0;
 
     public List<EventRecord> getEvents() {
         return this.events;
+    }
+
+    /**
+     * Number of entries skipped by the last parseEvents call because the same
+     * value already appeared earlier in the same batch.
+     */
+    public int getDuplicateCount() {
+        return this.duplicateCount;
     }
 
     public EventBatch(String eventName, String eventId, String eventSource, String eventData) {
@@ -54,14 +65,21 @@
 
     public void parseEvents(JSONObject jSONObject) {
         Throwable e;
+        this.duplicateCount = 0;
         if (jSONObject != null) {
             try {
                 JSONArray optJSONArray = jSONObject.optJSONArray(EventKeys.RESERVED);
                 if (optJSONArray != null && optJSONArray.length() > 0) {
                     List<EventRecord> arrayList = new ArrayList<>();
+                    // Repeated entries within one batch produce a single record
+                    Set<String> seenEntries = new HashSet<>();
                     for (int i = 0; i < optJSONArray.length(); i++) {
                         String optString = optJSONArray.optString(i);
                         if (!TextUtils.isEmpty(optString)) {
+                            if (!seenEntries.add(optString)) {
+                                this.duplicateCount++;
+                                continue;
+                            }
                             String separator;
                             // Some entries get a random UUID appended
                             if (optString.contains(HexDecryptUtils.decrypt(new byte[]{}, 129))) {
